The apps grid has no proper notion of an empty slot. A null entry in the list is tolerated, but its cell is not filled in at all, so a recycled cell goes on showing the icon and name of some other app, and a tap on it opens that app under the wrong position. Please make a null entry a real gap: it keeps its place in the grid and the size of a normal cell, shows nothing, counts as disabled and ignores taps. Lists without null entries must look and behave as they do now, including the positions reported to the listener.

The adapter already half accepts null entries. In getView the entry is fetched with apps.get(position), and everything that fills the cell sits behind an app != null check. When the entry is null the check fails and the cell is returned untouched. The comment above the check admits the consequence: a recycled cell keeps its previous icon, name and listener. So a null does not crash, but what the user sees in that position depends on which view the grid happens to hand over.

Take a list with three entries: an app named Photo, a null, and an app named Camera. If the cell for position 1 is the one that used to serve position 0, the present code returns it still showing Photo, and its click listener still holds position 0 and the Photo entry. The user sees Photo twice, and tapping the second one calls onItemClick(0, Photo). If the cell for position 1 is freshly inflated instead, it shows whatever item_app contains by default and no listener is attached. The same data gives two different screens, which is the real fault here.

The sensible meaning for a null in a grid is a gap: the position stays occupied, so the entries after it do not move, but nothing is drawn and nothing can be tapped. Dropping nulls when the list comes in would be the obvious alternative, but the constructor keeps the given list rather than copying it, so a caller may change it later and expect the adapter to follow. Filtering would either break that link or need a mapping between grid positions and list positions, and onItemClick would then have to choose which of the two it reports. Keeping the gap leaves every position equal to the list index.

There are two ways to keep recycled state from leaking. One is to reset everything in the null case: clear the listener, hide the cell, and show it again when an app is bound. The other is to tell the grid that there are two kinds of cell. I prefer the second, because BaseAdapter offers exactly that through getViewTypeCount and getItemViewType, and the grid then keeps separate pools of recycled views. A cell that has ever carried a listener is never offered to an empty slot, and a hidden cell is never offered to an app, so neither branch has to undo what the other did. The count is a fixed 2, which matters because the grid reads it when the adapter is attached, not on every change to the data.

Size needs some care. An empty slot can still use item_app, but with no icon set its image may measure smaller than in a filled cell, depending on that layout. A grid takes row heights from its cells, so a gap that comes out short could disturb the row. I therefore give the hidden cell the icon and name of the first real app in the list and then make the whole cell INVISIBLE. Invisible views are still measured, unlike GONE ones, so the slot takes the space that app's cell would take. A name that wraps onto more lines than its neighbours could still differ in height, but filled cells already differ among themselves in the same way. If the list holds nothing but nulls there is no app to borrow from, and the cell is simply hidden at the layout's own size.

Taps are covered twice. The empty slot never gets a click listener, and an invisible child does not receive touches anyway. The adapter should also say so to the grid itself, since BaseAdapter reports every item as enabled by default. isEnabled returns false for a null entry, and areAllItemsEnabled returns false only when the list contains a null. Anything that asks the adapter whether a position can be used then gets an answer that agrees with the screen.

With the new lines, the list from before gives the view types 0, 1 and 0. Position 1 receives either a fresh cell or one that served another empty slot, it is measured with Photo's icon and name, and it is hidden. Tapping there calls nothing. Camera still reports position 2, because no index moves.

For a list with no nulls, say just Photo and Camera, both types are 0, areAllItemsEnabled is true, and each cell goes through the same binding as today with a fresh listener capturing its position and app. SimpleAppsGridView builds the adapter from a context, its list and a listener, and ChatActivity2 implements IClickItemListener; neither the constructor nor the interface changes, so both keep compiling as they are. Whether any caller passes nulls today still has to be checked, but probably none relies on the stale cell.

If a caller replaces a null with an app in the list it handed over and notifies the adapter, getItemViewType answers from the current list, so the position asks for a cell of the other type. That is why the type is computed from apps on each call and not remembered. The first-app lookup also walks the current list; it runs only for empty slots and stops at the first hit, so its cost is negligible for a grid of this kind.

Tests should pin down the view types and enabled flags for a mixed list and for a list without nulls. One should check that the view for a null position is INVISIBLE and has no click listener, also when it is given a cell from an earlier empty slot. Another should click the cell after a gap and expect its list index and entry. An all-null list deserves a case too, since no app is available for sizing there. How the gap looks next to real icons is best checked once on a device, because it depends on item_app.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppBean entries to grid cells inflated from item_app, each showing an icon and a
- * name. Cells are recycled through a ViewHolder stored as the view tag. A tap on a cell reports
- * its position and entry to the optional listener.
+ * name. A null entry is an empty slot: it keeps its place in the grid, but its cell shows nothing
+ * and does not react to taps. Cells are recycled through a ViewHolder stored as the view tag,
+ * filled cells and empty slots apart from each other. A tap on a filled cell reports its position
+ * and entry to the optional listener.
  */
 package com.app.jdt.customview.emoticons;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class AppsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_EMPTY_SLOT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<AppBean> apps = new ArrayList<AppBean>();
     private LayoutInflater inflater;
     private IClickItemListener clickListener;
@@ -26,6 +32,7 @@
         inflater = LayoutInflater.from(context);
 
         // A null list keeps the empty default; a non-null list is kept as given, not copied.
+        // Null entries inside the list are allowed and stand for empty slots.
         if (apps != null)
             this.apps = apps;
         this.clickListener = clickListener;
@@ -48,6 +55,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the grid from reusing an app's cell for an empty slot, or the reverse.
+        return apps.get(position) == null ? VIEW_TYPE_EMPTY_SLOT : VIEW_TYPE_APP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !apps.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return apps.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -64,8 +92,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AppBean app = apps.get(position);
-        // A fresh click listener is set on every bind because it captures position and app. A null
-        // entry skips binding, so a recycled cell keeps its previous icon, name and listener.
+        // A fresh click listener is set on every bind because it captures position and app. An
+        // empty slot never gets one, and its cell is only reused for other empty slots.
         if (app != null) {
             holder.icon.setImageResource(app.getIconRes());
             holder.name.setText(app.getName());
@@ -76,9 +104,30 @@
                         clickListener.onItemClick(position, app);
                 }
             });
+        } else {
+            bindEmptySlot(convertView, holder);
         }
 
         return convertView;
+    }
+
+    // Hides the cell but lets it take up the space of a filled one: it is measured with the content
+    // of the first app in the list, if there is any.
+    private void bindEmptySlot(View cell, ViewHolder holder) {
+        AppBean sizingApp = findFirstApp();
+        if (sizingApp != null) {
+            holder.icon.setImageResource(sizingApp.getIconRes());
+            holder.name.setText(sizingApp.getName());
+        }
+        cell.setVisibility(View.INVISIBLE);
+    }
+
+    private AppBean findFirstApp() {
+        for (AppBean app : apps) {
+            if (app != null)
+                return app;
+        }
+        return null;
     }
 
     static class ViewHolder {
